The dashboard's first test does everything in one method. It logs in, opens the dashboard from the home score, checks all four pages, draws the charts and then checks the SMS. When one step breaks, every later check goes unrun. A wrong cost text, for example, hides whether the SMS button still works.

I want each behaviour in its own test: the home score opening the right dashboard, the four pages' texts, the charts drawing, and the bottom text starting the SMS. The login, the wait for loaded data and the intent lookup should be shared, not copied. No existing check should be lost or loosened.

The first test method, homeScoreOpensTheFourPagesOfTheWeek, covers four separate behaviours in sequence. It checks that the home score view is visible and starts the dashboard with the identifier dash-7-2031w3. It checks that the dashboard's pager shows the right texts on pages 0 to 3. It checks that the home arc, the home score and the two page score charts can be measured, laid out and drawn into a 480 by 480 bitmap. Finally it checks that clicking bom_tv sends an SENDTO intent to smsto:13912345678 with a body naming the manager.

All of this sits in one method. JUnit stops a method at its first failed assertion, so an early failure decides how much else gets checked. If the support page's text changes, the assertTrue on support fails. The chart loop and the SMS checks below it are then never reached. A reader of that failure learns nothing about whether the SMS still works. The name of the test also promises only the home score and the four pages, while it checks charts and messaging too.

The plan is to split that method into four tests that follow its existing order. homeScoreOpensTheDashboardOfTheWeek keeps the visibility assertion and the data extra check. dashboardShowsTheFourPagesOfTheWeek keeps the scores, cost and support assertions with their idle pass and page selections. chartsOfHomeAndDashboardDraw keeps the drawing loop over the same four views. bottomTextTextsTheServiceNumber keeps the smsto URI and the sms_body check. Every assertion from the old method appears in exactly one of the new ones, with the same expected strings.

Splitting creates shared preparation. All four tests need a logged in manager, and three need a built dashboard whose week has loaded. Copying the login block, the intent draining loop and the waits into each test would give four copies that can drift. So the preparation moves into a few private static helpers next to textIs.

logInAsManager sets the app package to the base config, logs in, stores the dashboard permission preference and builds MPSMainPager. It then waits until the home score reads 75%. The order stays as it is today: package name first, then login, then the activity. The comment explaining why the package name comes first moves into its javadoc.

homeOf looks the home fragment up by MPSHomeFragment.TAG and returns its view. dashboardIntent clicks mployeesView on that view and drains started intents until it finds the one for MPSDashboardPager. It keeps the existing comment that the loop ends in a NullPointerException when none is left. I am not changing that behaviour, only moving it.

openDashboard builds MPSDashboardPager from that intent. It waits until time_tv reads "2031/01/16 - 2031/01/22" and until page 0's my_score_tv reads "75%". Those are the two waits the old method made before reading any page, so every later read is synchronised as before.

I considered a single setUp method annotated with Before that opens everything once per test. It does not fit. The second existing test, aWeekWithAShortDateStillShowsTheScores, changes the backend data before login and builds the dashboard without an intent. A shared Before would log in before it gets that chance. Helpers called explicitly let each test take only what it needs. The first new test, for instance, never builds the dashboard activity. The short-date test stays exactly as it is.

Two behaviours show why the split matters. Take a support page that renders "2\nh\n15\nmin\nAverage: 14 min…" instead of 13. Under the present lines the method fails at the support assertion, and the chart loop and the click on bom_tv never run. Under the new lines only dashboardShowsTheFourPagesOfTheWeek fails. The other tests still run and report on the opening intent, the charts and the SMS. Or take a chart view whose draw throws. Today that aborts the method before the SMS checks. Afterwards only chartsOfHomeAndDashboardDraw fails.

The chart test needs care because it draws views that belong to both activities. It keeps a reference to main so it can fetch teiArcView and mployeesView from the home view. It passes the same main to openDashboard. Page 1's score chart must hold data before it is drawn, so the test selects page 1 and waits for "25%" there, as the old method did before drawing. Page 0 is already loaded by openDashboard. I keep the local variable names home, score and pages, so the existing loop over the four views works unchanged. Drawing the home score view after it has been clicked also matches today's order, since openDashboard clicks it through dashboardIntent.

The SMS test used to run only after the pages had loaded. openDashboard still waits for the date range and the first score, so the profile-driven message is read no earlier than before. The loop that skips started intents until one has the SENDTO action stays as it is. Its comment "as with the dashboard intent" still holds, because that intent is found the same way inside dashboardIntent.

In the pages test, two old statements go away: the wait on the date range and the wait on page 0's score. Both now happen inside openDashboard. A short comment at that point says so, so a reader does not think page 0 is read unsynchronised. The idle pass before reading the cost page stays, as does its comment about the push count still counting up.

The file's opening comment describes "the second test" and "both tests", and after the split neither phrase is true. I reword it to list the behaviours each test covers and to say that the short-date case is the last test. It also says that every test starts from the base config, and keeps the reason for polling with textIs. The class javadoc stays accurate and needs no change.

No import becomes unused. MPSHomeFragment and Preferences move into helpers, and Intent, ViewPager and TimeUnit are still used by the tests. Nothing outside this class refers to the test method names, so renaming the first test is safe. Each new test should pin down only its own behaviour. The expected strings stay identical, so every check is exactly as strict as today.

@@ -1,9 +1,10 @@
 /*
- * Exercises the manager's weekly dashboard. The home screen's score view starts the dashboard
- * activity, whose view pager holds four pages (two scores, cost and support time), and its bottom
- * text starts an SMS. The second test shortens the stored week's begin date to check that the
- * scores still load while the date range stays empty. Both tests set the app package to the base
- * config first. They poll with textIs because every value arrives from the local backend
+ * Exercises the manager's weekly dashboard. Each behaviour has its own test, so that one failure
+ * does not hide the others: the home screen's score view starts the dashboard activity, its view
+ * pager holds four pages (two scores, cost and support time), the home and page charts draw, and
+ * its bottom text starts an SMS. The last test shortens the stored week's begin date to check that
+ * the scores still load while the date range stays empty. Every test sets the app package to the
+ * base config first. They poll with textIs because every value arrives from the local backend
  * asynchronously.
  */
 package com.ralrano.model.dashboard;
@@ -45,39 +46,26 @@
 public class MPSDashboardPagerTest {
 
     @Test
-    public void homeScoreOpensTheFourPagesOfTheWeek() {
-        // The package name is set before login and before any activity is created, so every screen
-        // built afterwards reads the base configuration.
-        AppConfig.getConfig().setAppPackageName(AppConfig.PKG_BASE);
-        logIn(backend(), "bob");
-        Preferences.putBoolean("check_dashboard_permisson", true); // nothing in the app stores it
-        MPSMainPager main = Robolectric.buildActivity(MPSMainPager.class).setup().get();
-        final View home = main.getSupportFragmentManager().findFragmentByTag(MPSHomeFragment.TAG).getView();
-        // The home fragment is looked up by its tag. Once its score text reads 75%, the employee
-        // score view must be visible.
-        waitUntil(textIs(home, R.id.my_score_tv, "75%"));
-        View score = home.findViewById(R.id.mployeesView);
+    public void homeScoreOpensTheDashboardOfTheWeek() {
+        MPSMainPager main = logInAsManager();
+        // Once the home score text reads 75%, the employee score view must be visible.
+        View score = homeOf(main).findViewById(R.id.mployeesView);
         assertEquals(View.VISIBLE, score.getVisibility());
 
-        score.performClick();
-        Intent open;
-        // Started intents are drained until the dashboard's one appears. If none is left,
-        // getNextStartedActivity returns null and the loop fails with a NullPointerException.
-        do {
-            open = shadowOf(main).getNextStartedActivity();
-        } while (!MPSDashboardPager.class.getName().equals(open.getComponent().getClassName()));
-        // The data extra must carry the expected dashboard identifier, and the same intent is then
-        // used to build the dashboard activity.
-        assertTrue(open.getStringExtra("data").contains("dash-7-2031w3"));
-        final MPSDashboardPager dash = Robolectric.buildActivity(MPSDashboardPager.class, open).setup().get();
+        // Clicking it starts the dashboard, and the data extra must carry the expected dashboard
+        // identifier.
+        assertTrue(dashboardIntent(main).getStringExtra("data").contains("dash-7-2031w3"));
+    }
+
+    @Test
+    public void dashboardShowsTheFourPagesOfTheWeek() {
+        // The dashboard is built from the intent that the home score starts.
+        MPSDashboardPager dash = openDashboard(logInAsManager());
         ViewPager pages = (ViewPager) dash.findViewById(R.id.dash_vp);
 
-        // Waiting on the full begin - end range, with slashes, confirms that the week's dates
-        // loaded and were formatted.
-        waitUntil(textIs(dash.findViewById(R.id.time_tv).getRootView(), R.id.time_tv, "2031/01/16 - 2031/01/22"));
-        View employees = pages.getChildAt(0);
-        waitUntil(textIs(employees, R.id.my_score_tv, "75%"));
-        String scores = screenText(employees);
+        // The date range and the first page's score have loaded by the time the dashboard is
+        // returned.
+        String scores = screenText(pages.getChildAt(0));
         assertTrue(scores, scores.contains("Average of others: 62%\nSkills grew faster than average"));
 
         // Each page is selected before its view is read. Page 1 shows its own 25% score in the
@@ -95,6 +83,17 @@
         // Support time is split into separate hour and minute lines, 2 h 15 min, ahead of the 13
         // min average and the comparison.
         assertTrue(support, support.contains("2\nh\n15\nmin\nAverage: 13 min\nSupport time is above average"));
+    }
+
+    @Test
+    public void chartsOfHomeAndDashboardDraw() {
+        MPSMainPager main = logInAsManager();
+        View home = homeOf(main);
+        View score = home.findViewById(R.id.mployeesView);
+        ViewPager pages = (ViewPager) openDashboard(main).findViewById(R.id.dash_vp);
+        // Page 1 is selected and loaded first, so both score charts hold their data.
+        pages.setCurrentItem(1);
+        waitUntil(textIs(pages.getChildAt(1), R.id.my_score_tv, "25%"));
 
         // Each chart view is measured, laid out and drawn into a 480 by 480 bitmap, so the test
         // fails if any drawing code throws. No pixel is asserted.
@@ -105,7 +104,11 @@
             graph.layout(0, 0, 480, 480);
             graph.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
         }
-
+    }
+
+    @Test
+    public void bottomTextTextsTheServiceNumber() {
+        MPSDashboardPager dash = openDashboard(logInAsManager());
         // The message goes to the service number of the company's profile.
         dash.findViewById(R.id.bom_tv).performClick();
         Intent sms;
@@ -138,6 +141,50 @@
     }
 
     /**
+     * Sets the app package to the base config, logs the manager in and returns the home screen once
+     * its score text reads 75%. The package name is set before login and before any activity is
+     * created, so every screen built afterwards reads the base configuration.
+     */
+    private static MPSMainPager logInAsManager() {
+        AppConfig.getConfig().setAppPackageName(AppConfig.PKG_BASE);
+        logIn(backend(), "bob");
+        Preferences.putBoolean("check_dashboard_permisson", true); // nothing in the app stores it
+        MPSMainPager main = Robolectric.buildActivity(MPSMainPager.class).setup().get();
+        waitUntil(textIs(homeOf(main), R.id.my_score_tv, "75%"));
+        return main;
+    }
+
+    /** Returns the view of the home fragment, looked up by its tag. */
+    private static View homeOf(MPSMainPager main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MPSHomeFragment.TAG).getView();
+    }
+
+    /** Clicks the home score view and returns the intent that starts the dashboard. */
+    private static Intent dashboardIntent(MPSMainPager main) {
+        homeOf(main).findViewById(R.id.mployeesView).performClick();
+        Intent open;
+        // Started intents are drained until the dashboard's one appears. If none is left,
+        // getNextStartedActivity returns null and the loop fails with a NullPointerException.
+        do {
+            open = shadowOf(main).getNextStartedActivity();
+        } while (!MPSDashboardPager.class.getName().equals(open.getComponent().getClassName()));
+        return open;
+    }
+
+    /**
+     * Builds the dashboard from the intent that the home score starts and waits until the week has
+     * loaded. Waiting on the full begin - end range, with slashes, confirms that the week's dates
+     * loaded and were formatted, and the first page's score must read 75% as well.
+     */
+    private static MPSDashboardPager openDashboard(MPSMainPager main) {
+        MPSDashboardPager dash = Robolectric.buildActivity(MPSDashboardPager.class, dashboardIntent(main)).setup().get();
+        waitUntil(textIs(dash.findViewById(R.id.time_tv).getRootView(), R.id.time_tv, "2031/01/16 - 2031/01/22"));
+        ViewPager pages = (ViewPager) dash.findViewById(R.id.dash_vp);
+        waitUntil(textIs(pages.getChildAt(0), R.id.my_score_tv, "75%"));
+        return dash;
+    }
+
+    /**
      * Returns a condition for waitUntil that compares the exact text of the TextView with that id
      * under root. The view is looked up on every call, so it may appear later, but a missing view
      * throws a NullPointerException.
